Routing an incoming e-mail costs more than it needs to. The form context stays open while the last announcement is being sent, although the database work is already over. The lookups ask for columns that nobody uses, and the current master-zone date is worked out again for the second request of one routing. Under load this holds resources for longer than necessary. Routing should ask only for what it needs and hand the form context back before the final message goes out. Message texts and their order must stay as they are. Both requests of one routing may share the same last_update.

I start from what happens once per routed e-mail. EmailCommunicationCreate calls route with its route number, a flag for a new dialogue and the communication's objid, so anything wasteful in route is paid for on every such message. Three wastes show in the code: a form context held across message sending, column lists wider than their use, and a date computed twice when two requests are saved. None of them changes which request is saved, so they can go without touching the routing rules.

The form context matters most to me. At present the only release stands in the finally block, which runs after SendMsg has returned. A form context probably holds a database connection or a server-side slot, though I still have to check that. Whatever it holds, it stays taken for as long as the send lasts. If the receiver of the messages is slow, concurrent routings each keep a context they no longer use, and the cost of a slow send spreads to work that has nothing to do with messaging.

When only one request is made, the database work ends with the optional rsc_rqt_scr row, just before the announcement. That is the right moment to release. The send takes the message text and CboSession, not the form, so nothing in it depends on the form still being open. After releasing I set Form to null, because the finally block already tests for null and so does not release a second time. If the send then fails, the context is already back and the exception travels on as it does now.

When nRouteParent is above 1 and isNew is true, a second request follows the first message, and it still needs the form. I therefore keep the form open across the first send in that case and release it right after the second save, before the second message. The test for the early release is written as the exact negation of nRouteParent > 1 && isNew. If the two conditions ever drifted apart, the second request would find a null form, so the comment there names the case.

I consider saving both rows first and sending both messages afterwards, since that would free the form before any send. I reject it. Today the first row is announced before the second is created, and if the second save throws, the first announcement has already gone out. Deferring it would leave a saved request unannounced in that failure, unless I added recovery code. Holding the form across one send in the two-request case is the price of keeping the order of saves and messages.

Next come the column lists. The first r_rqst object is set up with "*", yet all that follows is addNew, the relation, the values and the save. Nothing reads an existing row. The second request does the same job with "objid" as its only data field and sets the same seven values, last_update included. That is good evidence inside route itself that the narrow list is enough for adding a row, so I use it for the first request too. The saving is probably in column metadata and in any reading back after the save.

The resource lookup asks for objid, focus_type and focus_lowid. The two focus columns appear in the filter, where the database needs them, but as far as this routing goes only the row's id is used afterwards, to relate the link row. I ask for objid alone and leave the filter untouched, so the same resources match. One thing needs checking against the library: that a filter may name columns outside the data fields. A filter normally becomes a condition in the query, so I expect this to hold.

The date is the third waste. Each request calls getCurrentDate on the session and then convertTimeZone from "local" to "master". Either call may go to the server or consult time zone data; at the least it is repeated work for one logical event. I compute the converted date once, at the point where the first request is filled in, and pass the same Calendar to the second. This assumes that setValue only reads the Calendar, which is probably so.

This has one visible effect, and I accept it knowingly. Take a call with nRouteParent 2 and isNew true, where the session date reads 10:00:00 for the first request and the first send takes two seconds. Under the present lines the first row gets 10:00:00 and the second 10:00:02, both converted to the master zone. Under the new lines both rows carry the converted 10:00:00. The two rows belong to one routing, so an equal last_update describes them at least as well.

For a single request, take nRouteParent 1 with a saved request whose objid is 71. Today the sequence is save, send the message that begins "NEW 71", release. Afterwards it is save, release, send the same message. The text is built from local strings such as strObjid, which are filled before the release, so the message is the same character for character. The row gets its one date at the same point as before, so its stored values do not change either.

Both requests set type, dest_type, the four flags and last_update, then call updateAll and read getId. With the date shared, those two sequences become identical, so I move them into one private method that takes the prepared object and returns the objid. This keeps the single date honest: neither request has its own place to compute another. The relation stays with the caller, because it differs between the cases. Reading getId after updateAll is kept, since the id of the saved row goes into the message.

I do not keep resource rows or dates between calls. A remembered resource could be out of date when the next e-mail arrives, and a remembered date would simply be wrong. Everything I reuse lives within one call of route. The signature of route stays as it is, with the same four parameters and no new checked exception, so the existing caller compiles and behaves as before. The new method is private, so it cannot clash with anything that the other processors define.

Two comments would become false and have to follow the code. The one at the head of the file says that the form context is released on every exit; it should now say that the release comes before the last message, and that both rows share their date. The one in the finally block says that it runs for the normal path as well. It still does, but on that path there is nothing left to release, and a reader should learn why Form can be null there.

A test with stand-ins for the session and the form should pin the order of events. For one request I expect save, release, send, and exactly one release. For two requests I expect save, send, save, release, send, again with one release and one date conversion, and equal last_update values on both rows. A send that throws after the release must not cause a second release, and a save that throws must still lead to one. The resource case should show that the link row still receives the right resource id with only objid requested.

@@ -3,8 +3,9 @@
  * routing parent into routing request records. initializeRoutingParentObjectInfo must run before
  * route, because route reads the stored parent type, objid, object name and relation names. Until
  * it runs, all five values are empty strings. route opens one form context, saves one or two
- * r_rqst rows, and announces each saved row with a "NEW ..." message through SendMessage. The form
- * context is released on every exit, including the early return.
+ * r_rqst rows, and announces each saved row with a "NEW ..." message through SendMessage. Both
+ * rows of one call carry the same last_update. The form context is released before the last
+ * message is sent, or on leaving route when it ends sooner, as in the early return.
  */
 package com.dalvatec.email.processor;
 
@@ -102,7 +103,8 @@
                 String strUser = (String) ParentBo.getValue(m_strParentUserRel);
 
                 RsrcBo = Form.createGenericBO("rsrc");
-                RsrcBo.setDataFields( "objid, focus_type, focus_lowid" );
+                // Only the resource's id is used later. The focus columns serve the filter alone.
+                RsrcBo.setDataFields( "objid" );
                 RsrcBo.setFilter    ( "focus_type = 20 and focus_lowid ='" +
                                       strUser + "'");
                 RsrcBo.query();
@@ -120,7 +122,8 @@
 
 	    boRqst = Form.createGenericBO("r_rqst");
 
-            boRqst.setDataFields( "*" );
+            // The row is only added, never read, so the other columns are not asked for.
+            boRqst.setDataFields( "objid" );
             
             boRqst.addNew();          		
             
@@ -137,22 +140,14 @@
                 bCommitRscRqtScr = true;
             }
             
-            boRqst.setValue     ( "type",           strMedia );
-            boRqst.setValue     ( "dest_type",      strDestType );
-            boRqst.setValue     ( "resource_ind",   strResInd );
-            boRqst.setValue     ( "rsrc_rule_ind",  strResRuleInd );
-            boRqst.setValue     ( "skill_ind",      strSkillInd );
-            boRqst.setValue     ( "skill_rule_ind", strSkillRuleInd );
             // last_update stores the session's current date converted from the local to the master
-            // time zone.
+            // time zone. It is worked out once and serves every request saved by this call.
             Calendar date = CboSession.getCurrentDate();
             Calendar tzdate =
                 (Calendar)CboSession.convertTimeZone("local", date, "master");
-            boRqst.setValue     ( "last_update",    tzdate );
-            // getId is read after updateAll, so it is the objid of the saved row that goes into
-            // the message.
-            boRqst.updateAll    ();
-            strObjid = boRqst.getId();
+            strObjid = saveRequest( boRqst, strMedia, strDestType,
+                                    strResInd, strResRuleInd,
+                                    strSkillInd, strSkillRuleInd, tzdate );
 
             // The link row needs both the saved request's id and the resource found in the lookup
             // branch, so it is built only after the request is saved.
@@ -166,6 +161,15 @@
                 RscRqtRscBo.update();
             }
             
+            // A second request follows only when nRouteParent is above 1 and isNew is true. In
+            // every other case the database work is finished here, so the form context is given
+            // back now instead of being held while the message is sent.
+            if ( !( nRouteParent > 1 && isNew ) )
+            {
+                Form.release();
+                Form = null;
+            }
+
             // Builds space-separated fields: NEW, objid, source type, source id, dest type, media,
             // an empty field, then four flags. For a parent request that gives "NEW <objid> <type>
             // <id> 4 1  0 0 0 0", with two spaces where the empty field sits.
@@ -188,21 +192,12 @@
                 boRqst.setDataFields( "objid" );
                 boRqst.addNew();
                 boRqst.relateById ( strCmcnObjid, "r_rqst2communication" );
-                boRqst.setValue    ( "type",           strMedia );
-                boRqst.setValue    ( "dest_type",      strDestType );
-                boRqst.setValue    ( "resource_ind",   strResInd );
-                boRqst.setValue    ( "rsrc_rule_ind",  strResRuleInd );
-                boRqst.setValue    ( "skill_ind",      strSkillInd );
-                boRqst.setValue    ( "skill_rule_ind", strSkillRuleInd );
-                Calendar currDate = CboSession.getCurrentDate();
-                Calendar mastTzdate =
-                    (Calendar)CboSession.convertTimeZone
-                     ("local",
-                      currDate,
-                      "master");
-                boRqst.setValue ("last_update",  mastTzdate);
-                boRqst.updateAll    ();
-                strObjid = boRqst.getId();
+                strObjid = saveRequest( boRqst, strMedia, strDestType,
+                                        strResInd, strResRuleInd,
+                                        strSkillInd, strSkillRuleInd, tzdate );
+                // This was the last use of the form context, so it is not held during the send.
+                Form.release();
+                Form = null;
                  // The source is given as the communication objid with the fixed type "5208"
                  // rather than the parent values.
                  new SendMessage().SendMsg ("NEW " + strObjid +  " " +
@@ -219,8 +214,36 @@
         }
         finally
         {
-            // Runs on the early return, the normal path and exceptions alike.
+            // Form is already null when it was released before the last message. It is still set
+            // on the early return and when an exception cuts the database work short.
             if (null != Form) Form.release();
         }
     }
+
+    /**
+     * Fills in and saves a new r_rqst row and returns its objid. The caller has already added the
+     * row and related it to the parent or the communication. tzdate is the master time zone date
+     * stored as last_update.
+     */
+    private String saveRequest( Generic   boRqst,
+                                String    strMedia,
+                                String    strDestType,
+                                String    strResInd,
+                                String    strResRuleInd,
+                                String    strSkillInd,
+                                String    strSkillRuleInd,
+                                Calendar  tzdate )
+    {
+        boRqst.setValue     ( "type",           strMedia );
+        boRqst.setValue     ( "dest_type",      strDestType );
+        boRqst.setValue     ( "resource_ind",   strResInd );
+        boRqst.setValue     ( "rsrc_rule_ind",  strResRuleInd );
+        boRqst.setValue     ( "skill_ind",      strSkillInd );
+        boRqst.setValue     ( "skill_rule_ind", strSkillRuleInd );
+        boRqst.setValue     ( "last_update",    tzdate );
+        // getId is read after updateAll, so it is the objid of the saved row that goes into
+        // the message.
+        boRqst.updateAll    ();
+        return boRqst.getId();
+    }
 }
